Opening and closing the contents slider, and tapping topics in it, are the most repeated actions on the resource list screen. Each one searches the whole view tree again for parts of the screen that never change, and every slider toggle also rebuilds the list's layout settings from scratch. The list is even sized twice while the screen is being created. On slow classroom tablets this is wasted work on the UI thread. Please make these interactions cheaper, with the margins, headings, slider appearance and side-bar setting behaving exactly as they do now.

The repeated work here sits in two interactions: toggling the slider and reloading the list through onLoad. Both start from the view hierarchy each time. The toggle looks up R.id.sliderLayout, then R.id.empty when it is closing, and then setResourceListLayoutWidth looks up R.id.filterLayout, R.id.sliderLayout a second time and R.id.resListLayout. onLoad looks up R.id.heading just to set one string.

A lookup through the activity is a depth-first walk from the top of the window until the id matches. This screen holds a resource list and an expandable table of contents, so the walk can also pass through whatever rows are currently on screen. The cost therefore probably grows with the content, although the views being sought belong to the fixed layout. Counting for an enabled side bar, closing the slider makes five lookups and opening it makes four. With the side bar disabled the counts are three and two, because only the filter column is fetched in the sizing method.

With the side bar enabled, setResourceListLayoutWidth also creates a new RelativeLayout.LayoutParams on every call and adds the BELOW rule again, since fresh parameters carry no rules. Between one toggle and the next, though, the slider's background is the only thing the toggle alters that feeds into the margins. The size constants and the rule are the same every time, so one parameters object can serve for the life of the screen.

There is a further duplicate in onCreate. It sizes the list right after setting the class name, and then the slider click it makes on itself at the end runs the sizing again with the toggled background. No layout pass can happen between the two, because onCreate has not returned, so the margins from the first call are never seen. I can drop that call and let the click do the first sizing. This makes the click essential rather than incidental, so I want comments in both places saying so; otherwise somebody could remove the click and quietly lose the margins.

My approach is to resolve the slider, the contents list's empty view, the filter column, the list container and the heading once in onCreate, and hold them in fields beside the views the class already keeps this way. The position matters: it must be after the content view is set and before anything uses them. The spot where the early sizing call stands satisfies that, since it already looks up R.id.className there. createSliderLayout then passes the same empty view to the contents list that the toggle later hides, which also makes it plain that the two are one view.

For the parameters I prefer a field filled on first use over reading the container's current ones back with getLayoutParams. The present code replaces whatever the container has with its own full-size parameters and a single rule. Reading back would keep any rules or sizes from the XML, which could change the result. Building the same object once and then only calling setMargins on it keeps today's outcome exactly. I still hand it to setLayoutParams each time, because changing the margin values alone does not ask for a layout pass.

I also considered returning early when the margins have not changed. A toggle swaps between two background drawables, so the left margin will usually differ, and the extra branch would rarely save anything. I leave it out. I also keep asking SalManager on each call rather than remembering the answer, so the side-bar setting takes effect at the same moments as now, and the filter column is still hidden when it is off.

The arithmetic deserves a check, because I replace a float detour with integers. With a slider background of 60 and a filter background of 80, today's filterWidth is 81.0, the right margin is (int) (81.0 - 2), which is 79, and the left margin is 59. Under the new lines the right margin is 80 - 1, again 79, and the left is again 59. A filter background that reports a minimum width of 0 gives -1 both ways. If the slider's other drawable were 20 wide, toggling to it would give 19 and 79 before and after; the only difference is that the existing parameters object is moved instead of a new one being built.

Nothing changes for the rest of the program. TocActivity launches this screen with an explicit intent, and NotesFavDialogListAdapter checks for it with instanceof; neither depends on the private fields or the private sizing method. onLoad keeps its signature, and the heading string is composed as before; only the way the text view is reached differs.

A test should pin down behaviour rather than speed. With the side bar enabled, it should check that after onCreate the container has full-size parameters, a BELOW rule on R.id.top_bar and margins derived from the current slider background, then toggle twice and check that the margins follow the background and return to their first values. With it disabled, the filter column should be gone and the container's own parameters untouched. A last check should reload after choosing a topic and after returning to the chapter, and confirm that the heading shows the right text each time.

@@ -84,6 +84,20 @@
 	 */
 	private int mSelectedTopicIndex;
 	private EditText mSearchKeyEdt;
+	/**
+	 * Fixed parts of the screen layout, looked up once in onCreate so that slider toggles and list
+	 * reloads do not search the view tree again.
+	 */
+	private View mSliderLayout;
+	private View mTocEmptyView;
+	private View mFilterLayout;
+	private View mResListLayout;
+	private TextView mHeadingTxv;
+	/**
+	 * Layout parameters of the resource list, built on the first sizing and reused afterwards;
+	 * only the margins change. Stays null while the side bar is disabled.
+	 */
+	private RelativeLayout.LayoutParams mResListLayoutParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +140,13 @@
 		final TextView classNameTxv = (TextView) findViewById(R.id.className);
 		classNameTxv.setText(AppSharedPreference.getStudentDetails(this).getClassName());
 		
-		// Sizing runs before the chapter is read because it only depends on layout backgrounds and
-		// the side-bar setting.
-		setResourceListLayoutWidth();
+		// These views stay the same for the life of the screen. The list is not sized here: the
+		// slider click at the end of onCreate does that.
+		mSliderLayout = findViewById(R.id.sliderLayout);
+		mTocEmptyView = findViewById(R.id.empty);
+		mFilterLayout = findViewById(R.id.filterLayout);
+		mResListLayout = findViewById(R.id.resListLayout);
+		mHeadingTxv = (TextView) findViewById(R.id.heading);
 
 		// The "chapter_model" extra must be present, as the chapter is dereferenced on the next
 		// lines.
@@ -202,8 +220,7 @@
 			heading = tempTopic.getTopicNumber() + " " + tempTopic.getTopicName();
 		}
 		
-		TextView headingTxv = (TextView) findViewById(R.id.heading);
-		headingTxv.setText(heading);
+		mHeadingTxv.setText(heading);
 		
 	}
 
@@ -256,24 +273,23 @@
 			// home does nothing on this screen
 
 		} else if (id == R.id.sliderIcon) {
-			final View slider = findViewById(R.id.sliderLayout);
 			// Selected means open: closing hides the book name, the TOC and its empty view, and
 			// opening shows the first two again.
 			if (mSliderIcon.isSelected()) {
 				mSliderIcon.setSelected(false);
-				slider.setBackgroundResource(R.drawable.sidebar_close);
+				mSliderLayout.setBackgroundResource(R.drawable.sidebar_close);
 				mBookNameTxv.setVisibility(View.GONE);
 				mTocExpListView.setVisibility(View.GONE);
-				findViewById(R.id.empty).setVisibility(View.GONE);
+				mTocEmptyView.setVisibility(View.GONE);
 			} else {
 				mSliderIcon.setSelected(true);
-				slider.setBackgroundResource(R.drawable.sidebar);
+				mSliderLayout.setBackgroundResource(R.drawable.sidebar);
 				mBookNameTxv.setVisibility(View.VISIBLE);
 				mTocExpListView.setVisibility(View.VISIBLE);
 			}
 			
 			// The list's left margin derives from the slider's background width, which the toggle
-			// just changed.
+			// just changed. The click made in onCreate also gives the list its first margins here.
 			setResourceListLayoutWidth();
 
 		}
@@ -298,29 +314,31 @@
 	private void setResourceListLayoutWidth() {
 		
 		
-		final View filterOptionLayout = findViewById(R.id.filterLayout);
-		
 		// With the side bar disabled the filter column is hidden and the list keeps its layout
 		// parameters.
 		if (!SalManager.IsResourceSideBarEnabled()) {
 			
-			filterOptionLayout.setVisibility(View.GONE);
+			mFilterLayout.setVisibility(View.GONE);
 			
 		} else {
 			
-			// Widths come from the background drawables' minimum widths in pixels. With a slider
-			// background of 60 and a filter background of 80, filterWidth is 81.0, giving margins
-			// of 59 on the left and 79 on the right.
-			float filterWidth = filterOptionLayout.getBackground().getMinimumWidth()+1;
-			
-			
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			rlp.setMargins(findViewById(R.id.sliderLayout).getBackground().getMinimumWidth()-1, 0, (int) (filterWidth-2), 0);
-			// New parameters replace the old rules, so the below-top-bar rule must be added again.
-			rlp.addRule(RelativeLayout.BELOW, R.id.top_bar);
-			findViewById(R.id.resListLayout).setLayoutParams(rlp);
+			// Widths come from the background drawables' minimum widths in pixels. A slider
+			// background of 60 and a filter background of 80 give margins of 59 on the left and
+			// 79 on the right.
+			int leftMargin = mSliderLayout.getBackground().getMinimumWidth()-1;
+			int rightMargin = mFilterLayout.getBackground().getMinimumWidth()-1;
+			
+			if (mResListLayoutParams == null) {
+				// These parameters replace the ones from the layout file, so the below-top-bar
+				// rule must be added to them.
+				mResListLayoutParams = new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				mResListLayoutParams.addRule(RelativeLayout.BELOW, R.id.top_bar);
+			}
+
+			mResListLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+			// Setting the same object again is what requests the new layout pass.
+			mResListLayout.setLayoutParams(mResListLayoutParams);
 			
 		}
 	}
@@ -352,7 +370,7 @@
 		mTocExpListView = (ExpandableListView) findViewById(R.id.toc_exp_listview);
 		// A null group indicator removes the default expand arrow.
 		mTocExpListView.setGroupIndicator(null);
-		mTocExpListView.setEmptyView(findViewById(R.id.empty));
+		mTocExpListView.setEmptyView(mTocEmptyView);
 		
 		final TocExpandableAdapter adapter = new TocExpandableAdapter(this);
 
